The sign-in tests check each attempt only in isolation, and failures are checked unevenly. The wrong-code case checks that nothing is stored and no map opens, but the expired-code case checks only the dialog text. Neither checks that the code screen stays open after a refusal. Nothing covers a driver who mistypes the code and then enters the right one on the same screen. The masking test also never checks that the code starts hidden.

Refusals should all be held to the same guarantees, a retry after a wrong code should be covered, and the initial masked state should be pinned.

Today the file drives the code-entry screen through two helpers. codeScreen launches IntroducirCodigo with a country, a city and the shared coordinates. type fills the mail and code fields and clicks button1. Each test then checks one outcome. The wrong-code test reads the dialog from alert(), compares its message with codigoNoValido, and asserts that stored() is null and that no TaxiActivity exists. The expired-code test only checks that the text of the dialog's custom view starts with codigoCaducado. It says nothing about what the refusal leaves behind.

That unevenness is the first gap. An expired code is as much a refusal as a wrong one. If the screen stored a profile or opened the map before showing the expired dialog, no test would notice. Also, neither failure test checks that the code screen is still there. The success test asserts screen.isFinishing() is true, but no test asserts the opposite for a refusal. A screen that showed the dialog and then finished itself would pass everything today.

The second gap is the retry path. Real drivers mistype codes. The sensible flow is that the refusal dialog goes away and the same screen accepts a new attempt. Every test today launches a fresh screen per attempt, so a screen that only works once, for example one that disables its button or keeps stale state after a failure, would go unnoticed.

The third gap is small. showCodeBoxTogglesMasking checks the state after checking and after unchecking the box, but never the state before any interaction. The code field could launch in clear text and the test would still pass, because the first assertion comes after setChecked(true).

I plan to collect the refusal guarantees in one private helper next to type. It reads the dialog from alert(), asserts it is not null, asserts no stored profile and no TaxiActivity, asserts the screen is not finishing, and returns the dialog. Each test can then check what the dialog says. The wrong-code test keeps its message comparison against codigoNoValido. The expired-code test keeps its custom-view check against codigoCaducado. Both now go through the helper, so each also gets the stored/map/finishing checks. The wrong-code test loses none of its present assertions. The null checks on stored() and device.last(TaxiActivity.class) move into the helper, and the helper runs them for that test exactly as before. To pass the screen to the helper, both tests keep the screen in a local instead of calling type(codeScreen(), ...) inline.

Another option would be to copy the three assertions into the expired test and add assertFalse(screen.isFinishing()) to both. That repeats the same block three times once the retry test exists, and the three copies could drift apart. A helper named for what it checks also reads better at the call site. The assertFalse import is needed for the finishing check. assertNotNull is already imported.

The retry test launches one screen and types ANA with "9999", which is the same wrong code the existing test uses. It runs the refusal helper and dismisses the returned dialog, which is the ordinary AlertDialog.dismiss. It then types ANA with ANA_CODE into the same screen. From there it mirrors the success test: it waits through device.await("map", ...) for a TaxiActivity, asserts the screen is finishing, and checks that the stored profile has id 42, name ANA, lastName2 ANA_CODE and city "mqtt-42". This follows the field mapping the success test already documents. Because the helper asserted a null stored profile before the second attempt, the profile read afterwards can only come from the retry.

For the masking test, I add an assertion before the first setChecked that codeField's transformation method is a PasswordTransformationMethod. This is the same class the existing test expects after unchecking, so the test now pins that the field starts masked, shows the code when checked, and masks it again when unchecked.

Two examples show the difference. With a screen that stores a profile and then shows the expired dialog for "old@taxi.example" with "1111", the current expired test passes because only the view text is read. Under the new lines, the helper finds stored() non-null and the test fails. With a screen that finishes itself after showing the codigoNoValido dialog for "9999", both current failure tests pass. Under the new lines, assertFalse(screen.isFinishing()) fails. The retry test does the same for a screen that ignores a second click: the await for the map probably times out there.

There is an edge case in the retry test. alert() probably returns the most recent dialog shown, and sign-in completes after the click, which is why the success test waits. Reading the dialog through the helper before retyping makes the first refusal finish before the second attempt starts. Dismissing it keeps a stale dialog from being what later code sees. Finally, the header comment says each test checks one outcome, so I will extend it to mention that refusals also keep the screen open and that a retry on the same screen must succeed. The expired test's comment also gets a sentence about the new guarantees.

@@ -3,11 +3,13 @@
  * IntroducirCodigo with a country, a city and the shared test coordinates as extras. type fills
  * the mail and code fields and clicks the button. Each test then checks one outcome: the map
  * opening with a stored profile, an error dialog for a wrong or expired code, or the code field's
- * masking.
+ * masking. Every refused attempt must also store nothing, open no map and keep the code screen
+ * open, and a correct code typed after a refusal on the same screen must still sign in.
  */
 package com.syrelio.localize.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,17 @@
         screen.findViewById(R.id.button1).performClick();
     }
 
+    // Checks the state every refused attempt must leave behind and returns the dialog that reports
+    // it, so each test can then check what that dialog says.
+    private AlertDialog refused(IntroducirCodigo screen) {
+        AlertDialog dialog = alert();
+        assertNotNull(dialog);
+        assertNull(stored());
+        assertNull(device.last(TaxiActivity.class));
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void seededDriverIsStoredAndOpensMap() {
         IntroducirCodigo screen = codeScreen();
@@ -62,27 +75,47 @@
 
     @Test
     public void wrongCodeShowsInvalidCodeDialog() {
-        type(codeScreen(), ANA, "9999");
-        // A refused code must leave no stored profile and open no map. The dialog's message must
-        // be the codigoNoValido string.
-        AlertDialog dialog = alert();
+        IntroducirCodigo screen = codeScreen();
+        type(screen, ANA, "9999");
+        // A refused code must leave no stored profile, open no map and keep the code screen open.
+        // The dialog's message must be the codigoNoValido string.
+        AlertDialog dialog = refused(screen);
         assertEquals(device.app.getString(R.string.codigoNoValido), shadowOf(dialog).getMessage().toString());
-        assertNull(stored());
-        assertNull(device.last(TaxiActivity.class));
     }
 
     @Test
     public void expiredCodeLinksToTheWeb() {
-        type(codeScreen(), "old@taxi.example", "1111");
+        IntroducirCodigo screen = codeScreen();
+        type(screen, "old@taxi.example", "1111");
         // For an expired code the dialog carries a custom view rather than a plain message, and
-        // that view's text must start with codigoCaducado.
-        assertTrue(text(shadowOf(alert()).getView()).startsWith(device.app.getString(R.string.codigoCaducado)));
+        // that view's text must start with codigoCaducado. Like a wrong code, it must store nothing,
+        // open no map and keep the code screen open.
+        assertTrue(text(shadowOf(refused(screen)).getView()).startsWith(device.app.getString(R.string.codigoCaducado)));
+    }
+
+    @Test
+    public void retryAfterWrongCodeSignsIn() {
+        IntroducirCodigo screen = codeScreen();
+        type(screen, ANA, "9999");
+        // The refusal must not leave the screen stuck: once the dialog is dismissed, the right code
+        // typed into the same screen signs in as if it were the first attempt.
+        refused(screen).dismiss();
+        type(screen, ANA, ANA_CODE);
+        device.await("map", () -> device.last(TaxiActivity.class) != null);
+        assertTrue(screen.isFinishing());
+        UserProfile profile = stored();
+        assertEquals(Integer.valueOf(42), profile.getId());
+        assertEquals(ANA, profile.getName());
+        assertEquals(ANA_CODE, profile.getLastName2());
+        assertEquals("mqtt-42", profile.getCity());
     }
 
     @Test
     public void showCodeBoxTogglesMasking() {
         IntroducirCodigo screen = codeScreen();
         CheckBox box = screen.findViewById(R.id.cbShowPwd);
+        // Before the box is touched the code must already be masked.
+        assertTrue(screen.codeField.getTransformationMethod() instanceof PasswordTransformationMethod);
         box.setChecked(true);
         // The checkbox listener must react to setChecked, not only to clicks. Checking the box
         // shows the code in clear with HideReturnsTransformationMethod, and unchecking it masks
